The printer snapshot kept by the no-argument ConnectionTracker can only move forward into CONNECTED. There is no way for the connector to say that an attempt has ended, whether a live connection dropped or an attempt failed. A stale snapshot then keeps claiming the printer is connected, and late "connected" reports for a finished attempt can still be written. We want a way to record a disconnect for a given attempt, under the same lock and staleness rules. A closed attempt should stay closed: later connected reports for that generation must be ignored.

The no-argument constructor seeds a mutable state flow with a PrinterConnectorSnapshot at revision 0, generation 0, phase DISCONNECTED, no printer and an empty message. It exposes the read-only view through current and keeps a plain Object in primary as a lock. The only method that writes the snapshot is updateConnected. Under that lock it drops an attempt older than targetGeneration. For the same generation it drops the call when the phase is DISCONNECTED or when a different device is recorded according to isSameDevice. Otherwise it writes a CONNECTED snapshot with the revision bumped, and only when something actually changes.

The rule "same generation and DISCONNECTED means drop" says something about the design. A DISCONNECTED snapshot closes its generation, and that is why the initial generation-0 snapshot swallows attempt 0. Yet nothing in this class can close a generation after it has been connected. Once a snapshot reads CONNECTED, it stays CONNECTED until a newer attempt overwrites it with another CONNECTED. The connector has no matching call for "this attempt is over", so the observable state cannot show a lost link. That is the gap I want to close.

The addition is a companion to updateConnected that takes the same arguments: the attempt number, the printer and a message. It writes a DISCONNECTED snapshot for that attempt. It must use the same lock, because both methods do a read-modify-write on the flow value, and only a shared lock keeps a connect and a disconnect from racing and losing a revision. It should also cast this.state to v0 and read getValue() exactly as updateConnected does, so the two stay easy to compare.

Staleness has to mean the same for both directions. I pull the three drop conditions out of updateConnected into a private static helper, acceptsAttempt, which receives the current snapshot, the attempt and the target. It returns false for an older attempt. For the same generation it returns false when the phase is DISCONNECTED or a non-null recorded printer is not the same device. Otherwise it returns true. updateConnected then calls the helper and returns early when it is false. The change-detection block and the setValue call after it stay untouched, so updateConnected behaves exactly as it does now.

I could instead copy the checks into the new method. The point of the feature, though, is that a disconnect closes a generation under the very rules that connect uses to respect closed generations. Two copies would drift apart. A shared helper keeps the pairing explicit, and it also means a single test of acceptsAttempt's cases covers both entry points.

Another option the code suggests is a phase argument on updateConnected. That would change a public signature other code probably calls, and it would mix two different emission rules. updateConnected emits only when generation, phase, printer or message differ. The disconnect path needs no such comparison. Once acceptsAttempt lets a call through, either the attempt is newer, so the generation changes, or it equals the stored generation while the phase is not DISCONNECTED, so the phase changes. Every accepted disconnect therefore differs from the stored snapshot and always emits, and I state that in a comment next to the setValue call.

Here is a worked example. Start at revision 5, generation 2, CONNECTED, printer P, message "ok". Today the connector cannot express a drop at all, and the flow keeps reading CONNECTED. With the new method, the call (2, P, "lost") writes revision 6, generation 2, DISCONNECTED, printer P, message "lost". A late updateConnected(2, P, "ok") then meets the same generation with phase DISCONNECTED and is dropped. updateConnected(3, P, "ok") is a newer attempt and writes revision 7, generation 3, CONNECTED.

A second example covers stale and foreign calls. At revision 6, generation 2, DISCONNECTED, the disconnect (1, P, "x") is older and is dropped. The disconnect (2, P, "again") is also dropped, because the generation is already closed, so duplicate failure callbacks do not churn revisions. If the snapshot were generation 2, CONNECTED with printer P, a disconnect (2, Q, "lost") for a device that isSameDevice rejects is dropped. It cannot close another printer's attempt.

A disconnect for a newer attempt than the stored one is accepted and jumps the generation. At revision 6, generation 2, CONNECTED with P, the call (4, P, "timeout") writes revision 7, generation 4, DISCONNECTED. This fits an attempt that fails before it ever connects. It records the failure, and any connect report for that attempt that arrives late is ignored. Connect reports for attempts 2 and 3 are now older and are ignored too, which is the right outcome for superseded attempts.

The new snapshot keeps the target printer instead of resetting it to null like the initial snapshot. That lets observers show which device was lost, and the message carries the reason. Keeping the device does not affect later acceptance. A closed generation rejects same-generation connects regardless of the printer, and a newer generation ignores the recorded device. I keep checkNotNullParameter on target with the name "printer", the same as updateConnected, and I leave message unchecked there as well.

Several comments become inaccurate and need mending. The class header says the no-argument constructor keeps snapshots "that updateConnected advances under a private lock". That now names both methods. The updateConnected javadoc should also say that a disconnect recorded for the same generation causes the drop, because that is now the ordinary way a generation becomes DISCONNECTED. The no-argument constructor's javadoc says the plain Object is the lock for updateConnected and that attempt 0 is ignored. Both statements now apply to both methods.

Nothing else moves. The mode constructor, tryAccept, resolve, hasInternet and the Context constructor do not touch the snapshot flow. The users of the mode-3 and default shapes read primary and state as strings or suppliers and are unaffected. No field changes type or name, and the initial snapshot is the same.

A test should pin down several behaviours. A disconnect at the initial snapshot with attempt 0 leaves revision 0. A disconnect (1, P, "m") on the initial snapshot writes revision 1, generation 1, DISCONNECTED, P, "m". After connect(2, P, "ok") and disconnect(2, P, "lost"), a repeated connect(2, P, "ok") leaves the revision unchanged while connect(3, P, "ok") bumps it. A disconnect for a different device at the same generation is ignored. A repeated disconnect for the same generation does not bump the revision. Finally, a regression test should confirm that updateConnected's existing cases, including the no-op (2, P, "ok") at revision 5, still hold after the extraction.

@@ -4,7 +4,7 @@
  * manifest URL (mode 3) or a supplier plus a pending target name, which resolve and tryAccept
  * consume under the instance lock. The Context constructor watches the connectivity service and
  * seeds a state flow from hasInternet. The no-argument constructor keeps printer snapshots that
- * updateConnected advances under a private lock.
+ * updateConnected and updateDisconnected advance under a private lock.
  */
 package app.ui2;
 
@@ -195,8 +195,8 @@
 
     /**
      * Attempts older than the stored generation are dropped; for the same generation the call is
-     * dropped when the phase is DISCONNECTED or a different device is recorded; a newer attempt
-     * always replaces the snapshot.
+     * dropped when the phase is DISCONNECTED (for example after updateDisconnected closed that
+     * attempt) or a different device is recorded; a newer attempt always replaces the snapshot.
      */
     public void updateConnected(long attempt, DiscoveredService target, String message) {
         Intrinsics.checkNotNullParameter(target, "printer");
@@ -204,18 +204,8 @@
         synchronized (localObject) {
             v0 changes = (v0) this.state;
             PrinterConnectorSnapshot changesValue = (PrinterConnectorSnapshot) changes.getValue();
-            if (attempt < changesValue.targetGeneration) {
+            if (!acceptsAttempt(changesValue, attempt, target)) {
                 return;
-            }
-
-            if (attempt == changesValue.targetGeneration) {
-                if (changesValue.phase == ConnectionState.DISCONNECTED) {
-                    return;
-                }
-                DiscoveredService changesValue0 = changesValue.printer;
-                if (changesValue0 != null && !isSameDevice(changesValue0, target)) {
-                    return;
-                }
             }
 
             // Emits only on change, bumping revision. Example: at revision 5, generation 2,
@@ -236,6 +226,59 @@
         }
     }
 
+    /**
+     * Closes an attempt: the snapshot turns DISCONNECTED for that generation, keeping the device
+     * and message, so connected reports for the same attempt that arrive later are dropped. The
+     * same staleness rules as updateConnected apply, and a generation that is already
+     * DISCONNECTED is left untouched. A newer attempt that fails before connecting also closes
+     * its generation here.
+     */
+    public void updateDisconnected(long attempt, DiscoveredService target, String message) {
+        Intrinsics.checkNotNullParameter(target, "printer");
+        Object localObject = this.primary;
+        synchronized (localObject) {
+            v0 changes = (v0) this.state;
+            PrinterConnectorSnapshot changesValue = (PrinterConnectorSnapshot) changes.getValue();
+            if (!acceptsAttempt(changesValue, attempt, target)) {
+                return;
+            }
+
+            // Every accepted call changes the phase or the generation, so it always emits.
+            // Example: at revision 5, generation 2, CONNECTED, printer P, the call (2, P, "lost")
+            // writes revision 6, generation 2, DISCONNECTED, printer P, message "lost".
+            changes.setValue(
+                    new PrinterConnectorSnapshot(
+                            changesValue.revision + 1L,
+                            attempt,
+                            ConnectionState.DISCONNECTED,
+                            target,
+                            message));
+        }
+    }
+
+    /**
+     * Staleness rules shared by updateConnected and updateDisconnected: older attempts are
+     * refused; for the same generation a DISCONNECTED phase or a different recorded device
+     * refuses the call; anything newer is accepted.
+     */
+    private static boolean acceptsAttempt(
+            PrinterConnectorSnapshot snapshot, long attempt, DiscoveredService target) {
+        if (attempt < snapshot.targetGeneration) {
+            return false;
+        }
+
+        if (attempt == snapshot.targetGeneration) {
+            if (snapshot.phase == ConnectionState.DISCONNECTED) {
+                return false;
+            }
+            DiscoveredService recorded = snapshot.printer;
+            if (recorded != null && !isSameDevice(recorded, target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ConnectionTracker(Context context) {
         this.primary = context.getSystemService(ConnectivityManager.class);
         // primary must be set first because hasInternet reads it; with no service the flow starts
@@ -259,8 +302,9 @@
     }
 
     /**
-     * A plain Object serves as the lock for updateConnected. The first snapshot is generation 0
-     * and DISCONNECTED, so attempt 0 is ignored and attempt 1 is the first to take effect.
+     * A plain Object serves as the lock for updateConnected and updateDisconnected. The first
+     * snapshot is generation 0 and DISCONNECTED, so attempt 0 is ignored by both and attempt 1 is
+     * the first to take effect.
      */
     public ConnectionTracker() {
         this.primary = new Object();
